The list item's invoke method mixes three concerns: working out the changed flags, deciding whether the row can be skipped, and deciding how the note shows as selected. The showAll mode is read and branched on separately for the highlight and for the optional selection value, so the two can drift apart when one is adjusted. Make each of these decisions readable and changeable on its own, and have the mode read once per pass. What the user sees, when rows are skipped, and everything callers pass or get back must stay exactly as it is today.

The invoke method does several jobs in one stretch. It unpacks its four arguments, completes the changed flags, tests whether the row may be skipped, and only then gets to the note. Further down it decides whether the row is highlighted and which selection value to hand to renderNoteRow. These are plain decisions with small inputs, but they sit among the calls that open and close composer groups, so a reader has to separate one from the other every time.

The selection part bothers me most. showAll is read through mutableState2 once to compute zA, and read again inside the argument list of renderNoteRow to choose between a boxed zContains and null. Both ternaries ask the same question, whether the list is in showAll mode, yet nothing ties them together. Someone adding a condition to the mode could easily change the highlight and miss the argument, and the row would then be highlighted by one rule while getting its selection value by another.

The flag part has a different awkwardness. The variable i is declared at the top without a value, then assigned in both branches of the first test and widened in the second. The branches differ only in whether the item bits are added, so starting from the incoming value and adding what is missing says the same with less. The explanation of the numbers is also split in two: the field layout is described above the tests, while the worked example for 147 and 146 sits inside the rendered branch, after the condition it explains.

I want invoke to read as a sequence of steps, with each decision behind a private method that carries its own comment. changedFlags takes the item, the index, the composer and the incoming flags. canSkip takes the flags and the composer. isHighlighted and checkedState both take the same selecting boolean, which invoke reads once from showAll. The first two and checkedState need no instance state, so they are static; isHighlighted needs query and stays an instance method.

I considered going further and moving the cached row actions out as well. I leave them where they are. That code is bound to composer groups and remembered slots, and the order of those calls probably matters to the composer, so it is better read in place next to the group calls. The decisions I move need either no composer call at all or only the few checks whose order I can keep. I also considered merely storing the mode in a local and leaving the rest, but that would leave the flag arithmetic and its scattered explanation as they are.

Take an incoming value of 0 where composer.g(item) and composer.e(index) are both false. Today the first test gives 2 and the second adds 16, so i is 18; 18 & 147 is 18, which is not 146, and the row is rendered. With changedFlags the value starts at 0, gains 2, then 16, and is again 18. canSkip compares 18 with 146, returns false without calling composer.C(), and the row is rendered as before.

Take an incoming 128 with the same two false checks. Both forms give 128 | 2 | 16, which is 146, so the result rests on composer.C(): true skips, false renders. If composer.g(item) is true instead, both give 148, and 148 & 147 is 144, so the row is rendered whatever composer.C() would say. The present condition is written as a reason to render and mine as a reason to skip, so the negation has to be exact: not-equal or not C() becomes the negation of equal and C(). The short circuit survives, and composer.C() is still asked only when the masked value is 146.

For selection, suppose showAll is false, query is "a", and selectedIds holds "b". For the note with uid "a", zContains is false and areEqual gives true, so the row is highlighted and the selection value is null. For the note "b", zContains is true, yet the row is not highlighted and still gets null. With showAll true, "b" is highlighted and gets a boxed true, while "a" is not highlighted and gets a boxed false. The two new methods give the same four pairs.

The null matters and must not turn into false. It distinguishes a row that has no selection value from one that is simply not selected, and renderNoteRow probably draws the two differently. So checkedState returns Boolean rather than boolean, and its comment says when null comes back.

Reading the mode once does move the second read earlier, ahead of the cached actions. Within one pass I expect the holder to give the same value at both points, since building the actions should only capture the holders, not write to them. The read still happens during rendering, so a change of showAll should still bring the row back for another pass. The remark that the index must lie within notes stays beside the lookup it concerns, because the helpers do nothing to change it.

A test should pin down the flags for incoming 0, for incoming 128, and for an incoming value whose item or index bits are already set, where the matching composer check must not be called. It should also cover a skipped pass, which must not look up a note at all, and the four combinations of mode and membership, checking both the highlight and the selection value, with null told apart from false. The class comment gains a sentence saying where these decisions now live.

@@ -3,6 +3,7 @@
  * changed flags, it renders the note at that index as a row followed by a themed divider.
  * Selection lives in two MutableState holders, selectedIds as a set of note uids and showAll as a
  * boolean. The row's two actions are cached per note and rebuilt only when their inputs change.
+ * The changed flags, the skip test and the selection rules each have a private method of their own.
  */
 package app.ui;
 
@@ -20,36 +21,20 @@
 public final class NoteListItem2 extends Lambda implements Function4 {
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
         int iIntValue = ((Number) obj2).intValue();
         ComposerImpl composer = (ComposerImpl) obj3;
-        int iIntValue2 = ((Number) obj4).intValue();
-        // The flags are built in two-bit fields: for the item, 4 if composer.g(item) is true and 2
-        // otherwise, only when bits 6 are unset; for the index, 32 or 16 from composer.e(index),
-        // only when bits 48 are unset; e.g. incoming 0 with both checks false gives 2 | 16 = 18.
-        if ((iIntValue2 & 6) == 0) {
-            i = (composer.g(item) ? 4 : 2) | iIntValue2;
-        } else {
-            i = iIntValue2;
-        }
-        if ((iIntValue2 & 48) == 0) {
-            i |= composer.e(iIntValue) ? 32 : 16;
-        }
+        int i = changedFlags(item, iIntValue, composer, ((Number) obj4).intValue());
         // Skip the row when nothing it depends on changed
-        if ((i & 147) != 146 || !composer.C()) {
-            // With i = 18, 18 & 147 = 18, not 146, so the row is rendered; only exactly 146
-            // together with composer.C() true skips. The index must lie within notes or List.get
-            // throws.
+        if (!canSkip(i, composer)) {
+            // The index must lie within notes or List.get throws.
             Note note = (Note) this.notes.get(iIntValue);
             composer.X(869158722);
             MutableState mutableState = this.selectedIds;
             boolean zContains = ((Set) mutableState.getValue()).contains(note.uid);
             MutableState mutableState2 = this.showAll;
-            String str = this.query;
-            // In showAll mode zA is membership of the uid in selectedIds; otherwise it is true
-            // only for the note whose uid equals query.
-            boolean zA = ((Boolean) mutableState2.getValue()).booleanValue() ? zContains : Intrinsics.areEqual(note.uid, str);
+            boolean selecting = ((Boolean) mutableState2.getValue()).booleanValue();
+            boolean highlighted = isHighlighted(note, selecting, zContains);
             composer.X(-1080331975);
             boolean zG = composer.g(note);
             Object objL = composer.L();
@@ -73,15 +58,46 @@
             }
             NoteRowAction noteRowAction = (NoteRowAction) objL2;
             composer.q(false);
-            // The third argument is the selection flag boxed as Boolean in showAll mode and null
-            // otherwise, so renderNoteRow gets no selection value outside that mode.
-            WelreTixUi.renderNoteRow(note, zA, ((Boolean) mutableState2.getValue()).booleanValue() ? Boolean.valueOf(zContains) : null, markTaskDoneAction, noteRowAction, composer, 0);
+            WelreTixUi.renderNoteRow(note, highlighted, checkedState(selecting, zContains), markTaskDoneAction, noteRowAction, composer, 0);
             ThemeComponents.themedDivider(null, false, composer, 0, 3);
             composer.q(false);
             return Unit.INSTANCE;
         }
         composer.Q();
         return Unit.INSTANCE;
+    }
+
+    // Completes the changed flags, which hold a two-bit field each for the item and the index. A
+    // field is filled in only when its bits are unset: for the item (bits 6), 4 if composer.g(item)
+    // is true and 2 otherwise; for the index (bits 48), 32 or 16 from composer.e(index). E.g.
+    // incoming 0 with both checks false gives 2 | 16 = 18.
+    private static int changedFlags(androidx.compose.foundation.lazy.a_2 item, int index, ComposerImpl composer, int incoming) {
+        int flags = incoming;
+        if ((incoming & 6) == 0) {
+            flags |= composer.g(item) ? 4 : 2;
+        }
+        if ((incoming & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // Only masked flags of exactly 146 together with composer.C() true allow a skip; e.g. flags 18
+    // give 18 & 147 = 18, so the row is rendered.
+    private static boolean canSkip(int flags, ComposerImpl composer) {
+        return (flags & 147) == 146 && composer.C();
+    }
+
+    // In showAll mode a row is highlighted when its uid is in selectedIds; otherwise only the note
+    // whose uid equals query is.
+    private boolean isHighlighted(Note note, boolean selecting, boolean selected) {
+        return selecting ? selected : Intrinsics.areEqual(note.uid, this.query);
+    }
+
+    // The selection flag boxed as Boolean in showAll mode and null otherwise, so renderNoteRow gets
+    // no selection value outside that mode.
+    private static Boolean checkedState(boolean selecting, boolean selected) {
+        return selecting ? Boolean.valueOf(selected) : null;
     }
 
     public final List notes;
